Once a banner item's holder is recycled and rebound to another banner model, the old model still scrolls it: `scrollToNext` keeps advancing a pager it no longer owns, even one showing a single banner. A model should only drive the pager it is bound to.

`bindViewHolder` stores the holder in `currentHolder`, and `scrollToNext` drives `currentHolder.pager`. `unbindViewHolder` only removes the page listener and deliberately leaves `currentHolder` alone. The only protection is the `isShown()` check in `scrollToNext`. That check does not help once the recycler hands the same holder to another `ChargeBannerModel`, because the view is shown again, just for someone else.

The presenter builds a fresh `ChargeBannerModel` from the charge data and calls `scrollToNext` on it. A model that outlives its binding can therefore reach a pager that now belongs to a newer model.

Example: model A binds holder H with 3 banners. H is then recycled and rebound to model B, which has 1 banner, so H's pager starts at item 1 * 100 = 100. Today `A.scrollToNext()` finds `currentHolder` = H, visible, with a non-null adapter (B's). It checks A's own banner count, 3, which is greater than 1, so it moves H's pager to item 101. B's one banner now auto-scrolls, even though `scrollToNext` is meant never to scroll a single banner.

With the fix, A's unbind clears `currentHolder`, and the same call returns early.

I clear the reference in `unbindViewHolder`, but only when it still equals the holder being unbound. If this model has already been bound to a different holder, that newer binding must survive an unbind of the old one.

Unbind and rebind may not always arrive in that order, so I also tighten the adapter check in `scrollToNext`. Today it only asks whether the pager has any adapter. It should ask whether the pager still shows this model's `bannerAdapter`. Bind always sets `bannerAdapter` together with `currentHolder`, so the new comparison also covers the old null case. A holder that has moved on carries another model's adapter and is left untouched.

`onPageSelected` already checks `currentHolder` for null, so clearing it is safe there. The field comment and the unbind comment both say the holder is kept after unbind, so they need updating.

A test should bind model A, unbind, bind the same holder to model B, and assert that `A.scrollToNext()` leaves the current item unchanged. A second case should assert that a normal bound model still advances by one.

@@ -34,8 +34,8 @@
 	private HomeBannerAdapter bannerAdapter;
 	private final List<HomeRecListBean.BannerBean> banners;
 	/**
-	 * Last holder passed to bindViewHolder; unbind does not clear it, which is why scrollToNext
-	 * also checks that the item view is shown.
+	 * Holder this model is currently bound to; unbindViewHolder clears it so that a recycled
+	 * holder, possibly rebound to another banner model, is no longer scrolled from here.
 	 */
 	private ViewHolder currentHolder;
 
@@ -114,8 +114,12 @@
 			return;
 		}
 		super.unbindViewHolder(holder);
-		// Only the listener is detached; currentHolder still points at this holder.
 		holder.pager.removeOnPageChangeListener(this);
+		// Forget the holder so scrollToNext stops driving it once it is recycled. Only clear it
+		// if it is still ours; a later bind may already have replaced it.
+		if (currentHolder == holder) {
+			currentHolder = null;
+		}
 	}
 
 	/**
@@ -136,9 +140,10 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4116, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		// Returns early when nothing is bound, the item is off screen, the pager has no adapter or
-		// there are fewer than two banners, so a single banner never auto-scrolls.
-		if (currentHolder == null || currentHolder.pager == null || !currentHolder.itemView.isShown() || currentHolder.pager.getAdapter() == null || bannerAdapter.getBannerCount() <= 1) {
+		// Returns early when nothing is bound, the item is off screen, the pager no longer shows
+		// this model's adapter (the holder has been rebound elsewhere) or there are fewer than two
+		// banners, so a single banner never auto-scrolls.
+		if (currentHolder == null || currentHolder.pager == null || !currentHolder.itemView.isShown() || currentHolder.pager.getAdapter() != bannerAdapter || bannerAdapter.getBannerCount() <= 1) {
 			return;
 		}
 		// Uses the pager adapter's own count, so next wraps to 0 after its last position: with a
